The staff list page always opens unfiltered. A host screen that already knows which department, group or person the user cares about cannot open the page with that filter applied. The user has to pick it again through the group screen every time.

Callers should be able to pass an optional preset group in the fragment's arguments, under "searchGroupData" (the same map shape the group screen returns) and optionally "searchGroupKeys". The page should then show that group's name, show the clear icon and run its first search already narrowed to it. Clearing the filter should really discard the preset.

Today the group filter lives in two places that must agree. mSearchBundle carries "g_id" and "g_name", which are sent to searchShain and decide the label. choseGroupForSearch and choseGroupKeysForSearch hold the same pick in the form the group screen understands. The only way either gets filled is onActivityResult after the group screen returns. onCreate reads choiceMdl, choseData, choseKeys and needRecent from the arguments and nothing about a group. So the first search in onActivityCreated always goes out without a group. Before that, the label check finds g_name empty and shows the common department text with the clear icon hidden.

The host creates the fragment through newInstance() and then fills getArguments() itself, so the arguments bundle is the natural channel for a preset. I want the preset to use exactly the shape the group screen already hands back: a HashMap of NIChoiceData plus a key list. That way the preset and a later user pick are indistinguishable. The group screen opens with the preset marked as chosen, because the click listener already passes choseGroupForSearch and choseGroupKeysForSearch as "choseData" and "choseKeys". I considered separate "g_id"/"g_name" string arguments. They would fill the bundle but leave choseGroupForSearch empty, so the group screen would open with nothing selected while the page claims a filter. Reusing the map avoids that split.

In onCreate I read "searchGroupData" with the same unchecked cast style used for choseData. I only adopt it when it is non-null and non-empty, so callers that pass nothing keep today's empty map. If "searchGroupKeys" is missing, I build the key list from the map's keys. The group screen probably expects the list to match the map, and a null list would be worse than a derived one. I do not touch mSearchBundle in onCreate. It probably belongs to the abstract base, and I only rely on it being usable by the time onActivityCreated reads it, as the current code already does.

In onActivityCreated, just before the label check, I take the first value of choseGroupForSearch and write its name and id into mSearchBundle. This mirrors the single-pass loop in onActivityResult, since this page is single-select. Because it happens before the g_name check, the existing else branch does the rest unchanged: it sets the label to the group name and shows the clear icon. The first searchData call then sends the group. needRecent is unaffected; the preset and the recent flag can go out together in that first request, and how the server combines them is its concern, as it already is for a user pick.

To keep the two writes of g_id and g_name from drifting apart, I move them into a small private helper, putSearchGroup. onActivityResult calls it instead of its two putString lines. The values are identical, because selectGroupName there is just group.name. The comment about text search terms staying in the bundle stays next to the call and remains true.

The clear button needs one more step. Today it blanks g_id and g_name but leaves choseGroupForSearch as it was. With a preset, that stale map causes two problems. Reopening the group screen would still show the preset as selected. And if onActivityCreated runs again for a recreated view, the preset would quietly come back. So clearing now also replaces both collections with fresh empty ones. I replace rather than call clear() because the map may be the very object stored in the arguments bundle, and I do not want to mutate the caller's arguments.

Edge cases. An empty map in the arguments behaves like no preset. A map with several entries uses whichever value the HashMap iterates first, exactly as onActivityResult already does. A preset whose name is null ends up stored as null for g_name. Bundle.getString with a default returns the default for a null value, so the label would fall back to the department text while g_id is still sent; callers should pass named groups. Across a configuration change, onCreate re-reads the arguments, so the preset reapplies rather than any later pick. That matches how choseData already behaves.

For an example, suppose the arguments hold searchGroupData with one NIChoiceData whose id is "10" and name is "Sales", and no searchGroupKeys. Under the present lines the argument is ignored. The label shows the common department string, the clear icon is gone, and the first searchShain bundle has no g_id. Under the new lines, choseGroupKeysForSearch becomes ["10"] if the map key is "10", and mSearchBundle gets g_name "Sales" and g_id "10". The label reads "Sales", the clear icon is visible, and the first request is filtered. Tapping clear then sends g_id "" and leaves both group collections empty.

With arguments lacking the new keys, as the pager activity builds them today, nothing changes. choseGroupForSearch stays empty, the loop in onActivityCreated does not run, and the page opens exactly as before.

A test should pin down four things: with a one-entry preset, the first searchData bundle carries that id and name and the label shows the name; a missing key list is derived from the map; with no preset the bundle has no g_id on first load; after clear, the intent for the group screen carries an empty choseData map.

@@ -74,6 +74,9 @@
         // The argument bundle starts empty, but onCreate reads choiceMdl, choseData, choseKeys and
         // needRecent from it. Callers must put those keys into getArguments() before onCreate
         // runs, or the first three fields become null and needRecent becomes false.
+        // Optionally, "searchGroupData" (HashMap<String, NIChoiceData>) and "searchGroupKeys"
+        // (ArrayList<String>) preset the group filter in the same shape the group screen returns;
+        // the page then opens with that group shown and its first search narrowed to it.
         NIChoicePagerShainFragment fragment = new NIChoicePagerShainFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
@@ -109,6 +112,14 @@
             mChoseData = (HashMap<String, NIChoiceData>) bundle.getSerializable("choseData");
             mChoseKeys = (ArrayList<String>) bundle.getSerializable("choseKeys");
             mNeedRecent = bundle.getBoolean("needRecent", false);
+            // 絞込みグループの初期指定(任意)
+            final HashMap<String, NIChoiceData> searchGroup = (HashMap<String, NIChoiceData>) bundle.getSerializable("searchGroupData");
+            if (searchGroup != null && !searchGroup.isEmpty()) {
+                this.choseGroupForSearch = searchGroup;
+                final ArrayList<String> searchGroupKeys = (ArrayList<String>) bundle.getSerializable("searchGroupKeys");
+                // Without a key list, the keys are taken from the map itself.
+                this.choseGroupKeysForSearch = searchGroupKeys != null ? searchGroupKeys : new ArrayList<>(searchGroup.keySet());
+            }
         }
     }
 
@@ -139,6 +150,14 @@
         // The label and clear icon below depend on g_name. getString defaults to "", so a missing
         // key and an explicit "" both count as no group selected.
         groupSelectAreaV.setVisibility(View.VISIBLE);
+
+        // 呼び出し元から絞込みグループが指定されていれば初期条件にする
+        // A preset from the arguments (or the current pick) is written into mSearchBundle first,
+        // so the check below shows its name and the clear icon, and the first search uses it.
+        for (final NIChoiceData group : this.choseGroupForSearch.values()) {
+            this.putSearchGroup(group);
+            break;
+        }
 
         // 部署が選択されていない
         if (this.mSearchBundle.getString("g_name", "").equals("")) {
@@ -178,6 +197,10 @@
             // empty-string check used for the label.
             NIChoicePagerShainFragment.this.mSearchBundle.putString("g_id", "");
             NIChoicePagerShainFragment.this.mSearchBundle.putString("g_name", "");
+            // The pick passed to the group screen is dropped as well, so a preset does not come
+            // back as selected. New instances are used so the arguments bundle is not changed.
+            NIChoicePagerShainFragment.this.choseGroupForSearch = new HashMap<>();
+            NIChoicePagerShainFragment.this.choseGroupKeysForSearch = new ArrayList<>();
 
             // 再検索
             NIChoicePagerShainFragment.this.searchData(NIChoicePagerShainFragment.this.mSearchBundle);
@@ -326,6 +349,15 @@
     }
 
     /**
+     * Writes the group into mSearchBundle as the filter condition. Other keys in the bundle, such
+     * as text search terms, are left in place.
+     */
+    private void putSearchGroup(final NIChoiceData group) {
+        this.mSearchBundle.putString("g_name", group.name);
+        this.mSearchBundle.putString("g_id", group.id);
+    }
+
+    /**
      * 子グループからの戻りを処理
      */
     @Override
@@ -345,10 +377,9 @@
             for (final NIChoiceData group : this.choseGroupForSearch.values()) {
                 final String selectGroupName = group.name;
                 ((TextView) this.parentV.findViewById(R.id.group_select)).setText(selectGroupName);
-                this.mSearchBundle.putString("g_name", selectGroupName);
                 // The new group id and name replace any earlier ones in mSearchBundle, so text
                 // search terms already stored there stay in place.
-                this.mSearchBundle.putString("g_id", group.id);
+                this.putSearchGroup(group);
 
                 // 再検索
                 this.searchData(this.mSearchBundle);
